Edge scrolling can leave the camera scrolling in a direction the pointer has already left. The current reset is all or nothing: while any arrow or WASD key is held, no direction is released. So holding D after hovering the top edge keeps the upward scroll going after the pointer moves away. A direction started by hovering also keeps going if the element is destroyed while the pointer is still on an edge. Each direction should be released as soon as the pointer leaves its strip, unless one of that direction's own keys is held.

On every move, the element first calls deactivateAllDirections and then activateHoveredDirections. The reset step bails out entirely when isNavigationalKeyPressed reports that any of the eight navigation keys is down. Otherwise it loops over every Direction and calls deactivate on steamSpecificsManager. After that, each strip whose rectangle contains the hover position activates the direction at the same index in Direction.values().

The weak spot is that the keyboard guard is global. Its aim is sound: hover handling must not cancel a scroll that the keyboard is driving. But a held key protects every direction, not just its own. Once any key is down, a direction that was switched on only because the pointer sat in a strip can no longer be switched off.

Here is a concrete case. The pointer rests in the top strip, so index 0 is activated each frame. The user presses D and moves the pointer to the middle of the screen. isNavigationalKeyPressed returns true, the reset returns early, and no strip contains the hover point, so nothing new activates. Direction 0 stays on for as long as D is held, and the view keeps drifting upward. The same happens with W held while the pointer leaves the left strip: the left scroll survives the exit.

The second gap is in onDestroy, which is empty. The reset runs only from onMove. If the element goes away while the pointer is parked on an edge, whatever was last activated stays active, and nothing in this element ever releases it. The element is created through the UI factory and added to a scene, so it is probably destroyed whenever that scene is hidden. Being on an edge at that moment is an ordinary situation, not an exotic one.

The fix I want is per-direction protection. A direction is kept during the reset only if one of its own keys is held. Keys that belong to other directions no longer shield it. I considered tracking which directions this element itself activated and releasing only those. But the current code deactivates everything when no key is held, and other input handling may rely on that blanket reset. Changing it to "only my own" would quietly alter behaviour for directions this element never touched. The per-direction guard keeps the blanket reset and only narrows the exemption, which is the smallest change that removes the stuck state.

To know which keys belong to which direction, I can use the ordering the file already has. navigationKeys lists UP, RIGHT, DOWN, LEFT, then W, D, S, A. That is top, right, bottom, left twice over, the same order as the strips. The strips in turn must match the Direction enum order, as the field comment on areas already demands. So a key at position i belongs to strip i modulo areas.length, and hence to Direction.values()[i modulo 4].

I considered naming enum constants explicitly instead. But the file so far only touches Direction through values() and indexes, and I would rather not depend on constant names than introduce a second convention. I will spell the modulo rule out in comments on the field and in initNavigationKeys, so that anyone reordering the keys knows it matters.

The key check becomes isNavigationalKeyPressed(int directionIndex). It walks navigationKeys, skips entries whose position modulo areas.length is not the requested index, and returns true as soon as a matching key is pressed. The reset, which I will rename releaseUnheldDirections because it no longer releases everything, loops over all of Direction.values() as before. It skips an index only when that index has a held key. If the enum holds more than four values, the extra indexes never match any key, so they are deactivated unconditionally, just as they are today with no key held. onMove calls the new reset and then activateHoveredDirections unchanged, so hovered directions are still added on top. onDestroy calls the same reset, so destruction releases whatever no key is holding.

Under the new lines, the first example goes differently. With D held and the pointer in the middle, index 0 has keys UP and W, neither pressed, so up is deactivated. Index 1 has RIGHT and D, and D is pressed, so right is left alone for the keyboard. No strip is hovered, so nothing is reactivated, and only the rightward scroll remains. In the second example, W protects index 0 only, so left is released once the pointer leaves the left strip.

Some cases stay as they are. With no key held, every direction is deactivated and the hovered ones come back, exactly as today. A corner hover still lands in two strips and activates both. A direction that is both hovered and key-held is skipped by the reset and then activated again, which matches the current effect. There is one behavioural edge worth naming. When a key is held, a direction whose key is not held and which the keyboard did not activate is now deactivated. Today it would be spared. That is precisely the stuck state being removed, so it is intended.

Calling getGameController from onDestroy assumes the controller is still reachable at teardown. It is used freely in onMove, so that is probably fine, but it still has to be checked against the scene lifecycle. Nothing outside the element changes: the constructor signature, areas, and navigationKeys keep their names and types, so the factory code that builds the element is unaffected. The class header comment describes the old global rule and must be reworded to describe the per-direction one.

A test should fake key state and hover position. It should hover the top strip and call onMove, then hold D, move the hover to the centre, call onMove again, and assert that up was deactivated while right was not. A second case should hover an edge and call onDestroy, then assert that the direction is released when none of its keys are held and kept when one of them is. A third should check that with no keys held, every Direction gets a deactivate call before the hovered ones are reactivated.

@@ -1,8 +1,9 @@
 /*
  * Turns a pointer hovering near a screen edge into scroll directions on the game controller's
  * steamSpecificsManager. Four thin strips along the edges are built once, at construction. Every
- * move first deactivates all directions unless a navigation key is held, then activates each
- * direction whose strip contains the hover point. Touch handlers never consume input.
+ * move first deactivates each direction unless one of that direction's own navigation keys is
+ * held, then activates each direction whose strip contains the hover point. Destroying the
+ * element releases directions the same way. Touch handlers never consume input.
  */
 package yio.tro.baldeouj.menu.elements.gameplay;
 
@@ -27,6 +28,10 @@
      */
     public RectangleYio[] areas;
     float offset;
+    /**
+     * A key at position i belongs to strip i % areas.length, and so to the direction at that
+     * index in Direction.values(). The key order must follow the strip order.
+     */
     int[] navigationKeys;
 
 
@@ -43,7 +48,8 @@
 
 
     private void initNavigationKeys() {
-        // Arrow keys and W, A, S and D count as navigation keys.
+        // Arrow keys and W, A, S and D count as navigation keys. Both groups are listed as top,
+        // right, bottom, left, matching the strips, so each key protects only its own direction.
         navigationKeys = new int[] {
                 Input.Keys.UP,
                 Input.Keys.RIGHT,
@@ -86,7 +92,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Moves stop once the element is gone, so a direction started by hovering would keep
+        // scrolling. Release every direction that no navigation key of its own is holding.
+        releaseUnheldDirections();
     }
 
 
@@ -110,7 +118,7 @@
 
     @Override
     public void onMove() {
-        deactivateAllDirections();
+        releaseUnheldDirections();
         activateHoveredDirections();
     }
 
@@ -125,19 +133,22 @@
     }
 
 
-    private void deactivateAllDirections() {
-        // While any navigation key is held, nothing is deactivated, so keyboard scrolling is not
-        // cancelled. Hovered directions are still added on top.
-        if (isNavigationalKeyPressed()) return;
-
-        for (Direction direction : Direction.values()) {
-            getGameController().steamSpecificsManager.deactivate(direction);
+    private void releaseUnheldDirections() {
+        // A direction is kept only while one of its own navigation keys is held, so keyboard
+        // scrolling is not cancelled. Keys of other directions do not protect it, so a direction
+        // started by hovering is released once the pointer leaves its strip. Hovered directions
+        // are still added on top afterwards.
+        Direction[] directions = Direction.values();
+        for (int i = 0; i < directions.length; i++) {
+            if (isNavigationalKeyPressed(i)) continue;
+            getGameController().steamSpecificsManager.deactivate(directions[i]);
         }
     }
 
 
-    private boolean isNavigationalKeyPressed() {
+    private boolean isNavigationalKeyPressed(int directionIndex) {
         for (int i = 0; i < navigationKeys.length; i++) {
+            if (i % areas.length != directionIndex) continue;
             if (Gdx.input.isKeyPressed(navigationKeys[i])) return true;
         }
         return false;
